Anyone who shows a download's progress has to work it out from the task by hand: divide the downloaded size by the total, cope with the total being -1 while the server has not answered, and turn the speed into a time left. Each caller repeats this and gets the unknown case, the rounding and the remaining time slightly differently. The task should report its own percentage, bytes left and estimated time left. These figures should stay sensible while sizes are unknown and when the speed is zero. It should also use the expected size the caller gave whenever the server has not reported one.

The task object holds everything a progress display needs: `downloadedSize`, `fileSize` (exposed as `getTotalSize`), the caller's `expectSize` and `speed` in bytes per second. Download threads write all but `expectSize`, which is final, as volatiles and callers read them. What it does not do is combine them. Today a caller that wants "25 %" or "about 15 seconds left" has to read two or three getters and do the arithmetic itself. The runner already hands the raw pair to the APK helper as `onProgress(size, task.getTotalSize())`, so that helper probably divides on its own. Any notification or UI code built on the task would do the same.

Doing that division outside the task has real traps. `fileSize` starts at -1 and stays there until the server answers, so a naive `downloaded * 100 / total` gives a negative percentage. A size of 0 divides by zero. The two volatiles are read at different moments, so a caller can see more bytes downloaded than the total says for a short while. And the expected size, which the task documents as the size the file must have, is ignored by anyone who only looks at `getTotalSize`. It is often the only size known before the first response.

I want three public read-only figures on the task: bytes remaining, whole-percent progress, and an estimated remaining time. Keeping them here rather than in a helper elsewhere fits the class's job. It is the one object that owns both the request (the expected size) and the progress the workers write, so it is the only place that can apply the fallback from reported size to expected size consistently.

The base for all three is a private helper that turns a reported size into the size progress is measured against. A reported size of 0 or more wins, because that is what the server said and what the file will be. Otherwise `expectSize` is used if it is above 0, since 0 means "not checked" per its javadoc. Otherwise the result is -1, meaning unknown. I treat a reported 0 as known on purpose: -1 is the only unknown marker for `fileSize`, and an empty file is a legitimate answer.

`getRemainingBytes` reads `downloadedSize` once and `fileSize` once into locals, applies the helper and returns -1 when the size is unknown. Otherwise it returns the difference, clamped at 0. The clamp covers the moment where a worker has advanced the byte count past what a stale or rounded size says. A negative "bytes left" would only push every caller back into writing its own guard.

`getProgress` returns an int from 0 to 100, or -1 while no size is known. It rounds down, so 100 appears only when every byte is in, and a bar never claims completion while the last chunk is still arriving. A known size of 0, or downloaded bytes at or beyond the size, gives 100. No bytes yet gives 0. In between it computes `done * 100 / total` in long arithmetic, which cannot overflow for any realistic file. The cast to int is safe because `done` is strictly below `total` on that path.

`getRemainingTime` builds on `getRemainingBytes` and the current `speed`. It returns milliseconds rather than seconds, so that small files do not all collapse to 0 or 1. It rounds up, so a nonzero remainder never shows as "0 ms left". The order of checks matters. Unknown size gives -1. Nothing left gives 0 even if the speed has dropped to 0, because a finished transfer should not read as "unknown". Only then does a speed of 0 or less give -1, since no estimate is possible while nothing is flowing. The multiplication by 1000 stays inside a long for anything under roughly 9 PB, and I note that in a comment rather than adding a guard that can never fire in practice.

An example with the new lines: a task built with `expectSize(10_000_000)`, before any response, so `fileSize` is -1, with `downloadedSize` at 2_500_000 and `speed` at 500_000. Today `getTotalSize` returns -1 and a caller dividing by it gets nonsense. With the new getters, `getRemainingBytes` is 7_500_000, `getProgress` is 25 and `getRemainingTime` is 15000. A second example: reported size 3, downloaded 2, speed 2. Progress is 66, not 67, because it rounds down. Bytes left are 1. Time left is (1000 + 2 - 1) / 2, which is 500 ms.

I considered changing `getTotalSize` itself to fall back to `expectSize`. But its javadoc promises -1 while unknown, and the runner and the APK helper already rely on it as the reported size. The runner, for instance, compares lengths against the downloaded size and passes the total along unchanged. Changing its meaning would quietly alter their behaviour. The fallback therefore lives only in the new figures. `getTotalSize`, `getDownloadedSize`, `getSpeed` and `toString` keep returning exactly what they return now.

I also considered storing a progress value in a new field updated by the setters. That would add another volatile that could drift from the ones it is derived from. Computing on read from a single snapshot of each volatile is cheaper to reason about and needs no change in the runner or workers. The cost is that two separate getter calls may see slightly different moments, which is harmless for display. Each individual figure is internally consistent.

The comments need to follow. The file header describes the class as holding request and progress; it should say the task also derives percentage, bytes left and time left from them. The class javadoc gets a matching line. The `fileSize` field gets a note that it stays -1 until the server reports a size and that the derived figures use the expected size meanwhile. The builder's `expectSize` javadoc, which today only mentions the -400004 failure, should mention that the value also serves as the progress base until the server answers. That way a caller knows setting it has a visible effect beyond validation.

Nothing about the id, the temp file name, the stored format or the builder's validation changes, and no existing getter's result changes. Existing callers compile and behave as before. The new methods are additive and public, so the APK helper and any UI can move to them at their own pace.

A test should pin down the unknown case (-1 for all three with no reported and no expected size), the expected-size fallback with the 25 % / 7_500_000 / 15000 values above, and rounding down in progress versus rounding up in time. It should also cover the reported-size-0 case returning 100 and 0 bytes left, downloaded bytes beyond the size clamping to 100 and 0, and a zero speed giving -1 time while bytes remain but 0 once nothing remains. Since the setters are package-private, such a test belongs in the same package as the existing runner tests.

@@ -4,6 +4,8 @@
  * download threads write them while callers read them. Builder checks url and dirPath and computes
  * the id from url, folder and name, so the same triple gives the same id and temp file name on
  * every run. Setters are package-private, so only code in this package changes the state.
+ * Percentage, bytes left and time left are derived on read from those fields, using the expected
+ * size while the server has reported none.
  */
 package com.tencent.klevin.download.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * One file to download and its state. The id comes from the URL, folder and name, so the same
- * request made again finds the slices stored for it.
+ * request made again finds the slices stored for it. It also reports its own progress and an
+ * estimate of the time left.
  */
 public class DownloadTask {
 
@@ -38,6 +41,9 @@
     private volatile int stage;
     private volatile ResumeState resumeState = ResumeState.NONE;
     private volatile long downloadedSize;
+    /**
+     * -1 until the server reports a size; progress uses the expected size meanwhile, if any.
+     */
     private volatile long fileSize = -1L;
     /**
      * Starts as the builder's name, which may be null; getTargetPath returns null until a name is
@@ -136,6 +142,50 @@
         return expectSize;
     }
 
+    /**
+     * The size progress is measured against: the reported size once known, else the expected
+     * size when one was given, else -1.
+     */
+    private long knownSize(long reported) {
+        if (reported >= 0) {
+            return reported;
+        }
+        return expectSize > 0 ? expectSize : -1L;
+    }
+
+    /**
+     * Bytes still to fetch, -1 while neither the reported nor the expected size is known. Never
+     * negative once a size is known, even if more bytes arrived than the size says.
+     */
+    public long getRemainingBytes() {
+        // Read each volatile once so both values come from the same moment.
+        long done = downloadedSize;
+        long total = knownSize(fileSize);
+        if (total < 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * Whole percent downloaded, 0 to 100, or -1 while no size is known. Rounds down, so 100 is
+     * only reached when every byte has arrived; a reported size of 0 counts as done.
+     */
+    public int getProgress() {
+        long done = downloadedSize;
+        long total = knownSize(fileSize);
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public String getDirPath() {
         return dirPath;
     }
@@ -197,6 +247,26 @@
     /** Bytes per second. */
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download ends at the current speed, rounded up; -1 while
+     * no size is known or the speed is 0, and 0 once nothing remains.
+     */
+    public long getRemainingTime() {
+        long rate = speed;
+        long left = getRemainingBytes();
+        if (left < 0) {
+            return -1L;
+        }
+        if (left == 0) {
+            return 0L;
+        }
+        if (rate <= 0) {
+            return -1L;
+        }
+        // left * 1000 stays within a long for any file below about 9 PB.
+        return (left * 1000 + rate - 1) / rate;
     }
 
     void setSpeed(long speed) {
@@ -256,7 +326,10 @@
             return this;
         }
 
-        /** The size the server must report, else the task fails with -400004. */
+        /**
+         * The size the server must report, else the task fails with -400004. Until the server
+         * reports a size, progress and time left are measured against this one.
+         */
         public Builder expectSize(long expectSize) {
             this.expectSize = expectSize;
             return this;
